Deleting several selected URL template rows at once does far more work than it should. For every single row that goes, the panel moves the selection, scrolls the table and works out the delete button's state again, although only the position after the last row matters. The cost grows with the size of the selection, and the highlight can jump through rows that are about to disappear. A multi-row delete should settle the selection, the scroll position and the delete button once, at the end. The row finally selected must stay the same, and adding rows must behave as it does now.

The delete loop in onDeleteRows walks the selected indexes from the highest to the lowest and calls removeRow for each. Every removal should come back to tableChanged as a DELETE event, since that is the event type the handler is written for. There the panel takes the event's last row minus one, holds it at zero or above, clears the selection if that row is already selected, selects it and scrolls to it. Each of those selection changes is a finished one, so valueChanged gets past its getValueIsAdjusting check and recomputes the delete state. None of that is useful until the loop has ended.

Take rows 2, 3 and 4 selected, and assume each event reports the removed row as its last row. Under the present lines, removing 4 selects and scrolls to row 3, removing 3 selects and scrolls to row 2, and removing 2 selects and scrolls to row 1. That makes three selection moves, three scrolls and at least three recomputations of the delete state, and the first two targets are rows the loop is about to remove. With the new lines the handler only notes 3, then 2, then 1, and after the loop row 1 is selected and scrolled to once. For a scattered selection such as 2, 5 and 7 the noted rows are 6, 4 and 1, and row 1 is again where both versions finish.

There are two sources of repeated work, and each needs its own treatment. The first is the panel's own reaction in tableChanged, which I defer with a flag, m_bDeletingRows, and a remembered row, m_nRowToSelect. The second is the table itself, which normally adjusts its selection when rows vanish and so raises selection events even if the panel does nothing. For that I put the selection model into its adjusting state for the length of the loop. valueChanged already ignores adjusting events, and the standard Swing selection model sends one closing event when adjusting ends if anything has changed in between. Its test can therefore stay as it is, and only its comment, which speaks of drags alone, has to grow.

I considered removing the panel as a model listener during the loop and adding it back afterwards. That could alter the order in which the model notifies the table and the panel, and the panel's selection code probably relies on the table having handled the removal first. I also considered computing the final row from the lowest selected index, but that would duplicate the rule in tableChanged. Remembering what the handler worked out keeps that rule in one place, and the selecting and scrolling move into a small selectRow method that both routes share.

The case that needs most care is deleting every row, if the model's minimum allows it. The remembered row is then 0 in an empty table, and setRowSelectionInterval rejects it with an exception. Today that exception comes out of the handler during the last removal and ends in the catch around the method. In the new form it is raised after the loop and reaches the same catch, but adjusting must not stay switched on, or the delete button would stop following the selection. So the adjusting state is released in its own finally block, and the closing event then reports the empty selection.

A removal that fails partway is handled along the same lines. The outer finally block clears the flag and selects the row noted by the last removal that did report, which is where the present code would have left the selection. If nothing was selected, the loop does not run, m_nRowToSelect stays at -1 and no row is selected.

Inserts do not touch the flag, so an INSERT event still selects and scrolls immediately, through the same calls in the same order. The dialog that owns these panels constructs them and calls update, hasChanged and releaseResources, and none of those signatures is affected.

A test should delete a contiguous block and a scattered set, and check that the final selected row matches the row before the lowest deleted one. A selection listener should see exactly one non-adjusting event per delete. Deleting all rows should leave the selection model out of its adjusting state, and a later single selection should still update the delete button. An insert should be checked too, to confirm that its selection still moves at once.

@@ -37,6 +37,10 @@
 	private VWTable m_urlTemplateTable = null;
 	private VWConfigAttributesTableModel m_tableModel = null;
 
+	//	While rows are being deleted, tableChanged only records the row to select (-1 for none).
+	private boolean m_bDeletingRows = false;
+	private int m_nRowToSelect = -1;
+
 	//	Constructor constants
 	public static final int TYPE_SP = 0;
 	public static final int TYPE_LSP = 1;
@@ -149,22 +153,37 @@
 			{
 				nRow = 0;
 			}
-			if (nRow == m_urlTemplateTable.getSelectedRow())
-			{
-				// Clearing first ensures the selection really changes, so valueChanged fires and
-				// the delete state is recomputed even when the target row was already selected.
-				m_urlTemplateTable.clearSelection();
-			}
-			m_urlTemplateTable.setRowSelectionInterval(nRow, nRow);
-			m_urlTemplateTable.ensureRowIsVisible(nRow);
-		}
+			if (m_bDeletingRows)
+			{
+				// onDeleteRows selects the last recorded row once all the rows are gone.
+				m_nRowToSelect = nRow;
+			}
+			else
+			{
+				selectRow(nRow);
+			}
+		}
+	}
+
+
+	//	Select a single row and scroll to it
+	private void selectRow(int nRow)
+	{
+		if (nRow == m_urlTemplateTable.getSelectedRow())
+		{
+			// Clearing first ensures the selection really changes, so valueChanged fires and
+			// the delete state is recomputed even when the target row was already selected.
+			m_urlTemplateTable.clearSelection();
+		}
+		m_urlTemplateTable.setRowSelectionInterval(nRow, nRow);
+		m_urlTemplateTable.ensureRowIsVisible(nRow);
 	}
 
 
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// Intermediate events during a drag are skipped; only the final selection updates the
-		// toolbar.
+		// Intermediate events during a drag or while rows are being deleted are skipped; only the
+		// final selection updates the toolbar.
 		if (!event.getValueIsAdjusting())
 		{
 			int nFirstIndex = m_urlTemplateTable.getSelectionModel().getMinSelectionIndex();
@@ -317,10 +336,34 @@
 			//	get the selected rows
 			int nRows[] = m_urlTemplateTable.getSelectedRows();
 
-			//	loop thru the rows and delete them
-			for (int nIndex = nRows.length-1; nIndex >= 0; nIndex--)
-			{
-				m_tableModel.removeRow(nRows[nIndex]);
+			//	hold back the selection handling until all the rows are deleted
+			m_nRowToSelect = -1;
+			m_bDeletingRows = true;
+			m_urlTemplateTable.getSelectionModel().setValueIsAdjusting(true);
+			try
+			{
+				//	loop thru the rows and delete them
+				for (int nIndex = nRows.length-1; nIndex >= 0; nIndex--)
+				{
+					m_tableModel.removeRow(nRows[nIndex]);
+				}
+			}
+			finally
+			{
+				m_bDeletingRows = false;
+				try
+				{
+					if (m_nRowToSelect >= 0)
+					{
+						selectRow(m_nRowToSelect);
+					}
+				}
+				finally
+				{
+					// Selecting fails when the table is now empty; adjusting must end even then,
+					// so that valueChanged sees the final selection.
+					m_urlTemplateTable.getSelectionModel().setValueIsAdjusting(false);
+				}
 			}
 		}
 		catch (Exception ex)
